Auto-login loses its place whenever the system recreates the screen, for example on rotation or while the Google sign-in screen is in front. It starts the whole attempt again, so a returning Google result competes with a second attempt, and an error alert the user has not answered disappears. A recreated screen should carry on instead: wait for a pending Google sign-in, repeat an interrupted account fetch, or show the same alert again. Earlier stages may still start over, and a first launch must behave as it does now. Dialogs must not outlive the destroyed screen.

The root of the problem is in onCreate. It receives savedInstanceState and passes it to super, but nothing after that looks at it. Every instance builds the spinner, shows it and calls requestLoginValidator(true), whether the user has just arrived or the system is rebuilding a screen that was already halfway through the login.

That is harmless while the attempt is still at its start, but it goes wrong later. The Google path leaves this activity: notifyIphoneConfigUpdate calls startActivityForResult, and GooglePlusLoginActivity then sits in front. A covered activity is exactly what the system may destroy under memory pressure, and a rotation made over there also causes a rebuild when this screen becomes visible again, unless the manifest opts out of that, which still has to be checked.

Take a concrete case. The sign-in ends with RESULT_OK and this activity has been destroyed in the meantime. Under the present lines the new instance calls requestLoginValidator(true) in onCreate, and then onActivityResult arrives with 65531 and RESULT_OK and calls requestMyAccountWebService through onGoogleSignInSuccess. Two requests now run for one attempt, and the validator one probably leads to a second Google sign-in. With the new lines the restored step is GOOGLE_SIGN_IN, so onCreate only shows the spinner, and the result triggers the single account request.

The alert is the second case. showAlertDialog keeps its dialog in a local variable and records nothing. If an alert with the message "Invalid password" is up and the device rotates, the rebuilt screen shows a spinner and tries again, and the user may never have read the message. With the new lines the title and message travel in the saved state, the step is ALERT, and the rebuilt screen shows the same alert with the same OK and cancel behaviour and sends no request.

So the activity needs to know where it is. I want a small enum for that, with only the stages that resume differently: VALIDATE, GOOGLE_SIGN_IN, MY_ACCOUNT and ALERT. One field holds the current step, onSaveInstanceState writes its name, and onCreate reads it back before a single method, resumeLogin, decides what to do.

I considered a separate step for the stored shopping login and another for the config fetch, and decided against both. The validator step probably refreshes the token and transaction number that the shopping login sends, and those values may be gone if the process has died. Going back to the validator is what happens today for these stages, and it is the safe choice, so they stay under VALIDATE.

Another option is to keep the handler alive across instances, through a retained object or a static. The handler is constructed with the activity itself and has the activity as its listener, so keeping it would mean holding a destroyed screen or rewiring the listeners. onDestroy also calls clearAllTask, which says that the work belongs to one instance. Repeating the interrupted request fits that design better. Telling the system not to recreate the screen on rotation would not help either, because it does nothing for an activity destroyed in the background.

For MY_ACCOUNT, resumeLogin shows the spinner and calls requestMyAccountWebService again, since the old instance has cleared its tasks on the way out. If the process has died, the session may no longer be there. In that case the request should come back through the existing error callbacks, which is an acceptable end, though how the handler behaves then still has to be checked.

One trap is a Google result that is neither RESULT_OK nor RESULT_CANCELED. The present switch leaves the activity alone in that case, and I keep that. But if the step stayed at GOOGLE_SIGN_IN, a later rebuild would wait for a result that has already been delivered. onActivityResult therefore sets the step back to VALIDATE as soon as the sign-in result arrives, before the switch, and onGoogleSignInSuccess moves it on to MY_ACCOUNT when the result is good. A rebuild after an odd result then starts over, as it does now.

Order matters in two places. The step is set before startActivityForResult, so the state saved when this screen is covered already says that a sign-in is pending. In onCreate the restore comes after the handler has its listeners and setShoppingLogin(true), so a resumed request runs with the same set-up as a first one. A callback that arrives after the state has been saved can still leave the saved step one behind. The result is then a restart from the validator or, if the saved step was MY_ACCOUNT, a repeated account request, which is no worse than today.

The dialogs need attention too. onDestroy clears the handler's tasks but dismisses nothing, so a rotation with the spinner or the alert up leaks that window. Since the new instance now shows its own copy of whichever was up, the old one has to go, and onDestroy dismisses both. dismiss does not fire a cancel listener, so neither the spinner's onCancel nor DialogCancelListener runs because of it. The alert has to become a field for this, and the spinner's construction moves into its own method with the same style, message and cancel settings, because three of the four resume cases need it.

A fresh start is unchanged. The cart screen opens this activity with a plain intent, so savedInstanceState is null, the step keeps its initial VALIDATE, and the sequence is the same as now: the spinner, requestLoginValidator(true), then overridePendingTransition(0, 0).

The saved state holds only the step name and the alert's two strings. They are already resolved text, so after a language change the repeated alert keeps its old wording. I accept that, since the handler's failure text probably has no resource id to look up again. An alert without a message also survives, because a null string goes into the bundle and comes back as null.

Tests should recreate the activity at each step. A recreated GOOGLE_SIGN_IN must issue no request until the result arrives, and RESULT_OK must then give exactly one account request. A recreated MY_ACCOUNT must repeat the account request without the validator. A recreated ALERT must show the same title and message with no spinner and no request, and its OK and cancel must still work. A sign-in result outside the two handled codes, followed by a rebuild, must go back to the validator. A first launch must call the validator once, and no dialog may still be showing after onDestroy.

@@ -6,6 +6,11 @@
  * sign-in that first fetches a config flag; the Google path returns through onActivityResult and
  * requestMyAccountWebService. Error callbacks show an alert whose OK goes to manual login and
  * whose cancel ends the activity, as does cancelling the spinner.
+ *
+ * The attempt survives recreation of the activity: onSaveInstanceState stores the current LoginStep
+ * and any alert on screen, and onCreate hands over to resumeLogin, which waits for a pending Google
+ * sign-in, repeats an interrupted account request, shows the alert again or starts from the
+ * validator.
  */
 package com.obratix.app.activity.login;
 
@@ -35,12 +40,54 @@
      * Request code for the Google sign-in activity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 65531;
+
+    /**
+     * Saved instance state keys. The two alert entries are only written while the step is ALERT.
+     */
+    private static final String STATE_LOGIN_STEP = "autoLoginStep";
+    private static final String STATE_ALERT_TITLE = "autoLoginAlertTitle";
+    private static final String STATE_ALERT_MESSAGE = "autoLoginAlertMessage";
+
+    /**
+     * The stages of an attempt that a recreated activity has to resume in different ways.
+     */
+    private enum LoginStep {
+        /**
+         * Everything before the Google sign-in screen or an alert, including the stored shopping
+         * login and the config request. Resumed by starting again from the validator.
+         */
+        VALIDATE,
+        /**
+         * The Google sign-in screen is open and its result is still to come.
+         */
+        GOOGLE_SIGN_IN,
+        /**
+         * Google sign-in succeeded and the account request is running.
+         */
+        MY_ACCOUNT,
+        /**
+         * The attempt failed and the alert waits for the user's answer.
+         */
+        ALERT
+    }
+
     private LoginActionHandler loginActionHandler;
     /**
-     * Shown from onCreate until a callback dismisses it; its cancel listener is this activity, so
-     * cancelling it finishes the activity.
+     * Shown while an attempt is running, until a callback or onDestroy dismisses it; its cancel
+     * listener is this activity, so cancelling it finishes the activity.
      */
     private ProgressDialog progressDialog2;
+    /**
+     * Where the attempt stands; never null.
+     */
+    private LoginStep loginStep = LoginStep.VALIDATE;
+    /**
+     * The error alert with its texts, kept so that onDestroy can dismiss it and a recreated
+     * activity can show it again.
+     */
+    private Dialog alertDialog;
+    private String alertTitle;
+    private String alertMessage;
 
     @Override
     protected void sendAdobeSiteCatalystPageViewTag() {
@@ -72,6 +119,43 @@
             break;
         }
         return message;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginStep = LoginStep.valueOf(savedInstanceState.getString(STATE_LOGIN_STEP));
+        if (loginStep == LoginStep.ALERT) {
+            alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts a new attempt, or continues the one a destroyed instance left behind.
+     */
+    private void resumeLogin() {
+        switch (loginStep) {
+        case GOOGLE_SIGN_IN:
+            // Nothing to request: onActivityResult continues when the sign-in screen returns.
+            showProgressDialog();
+            break;
+        case MY_ACCOUNT:
+            // The destroyed instance cleared its tasks, so the request has to be sent again.
+            showProgressDialog();
+            loginActionHandler.requestMyAccountWebService();
+            break;
+        case ALERT:
+            showAlertDialog(alertTitle, alertMessage);
+            break;
+        case VALIDATE:
+        default:
+            // This is the first request; every later step runs from the handler's callbacks.
+            showProgressDialog();
+            loginActionHandler.requestLoginValidator(true);
+            break;
+        }
     }
 
     private void loginByType() {
@@ -93,7 +177,12 @@
     }
 
     private void showAlertDialog(String title, String message) {
-        Dialog alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        // Remembered so that the alert comes back if the activity is recreated before the answer.
+        loginStep = LoginStep.ALERT;
+        alertTitle = title;
+        alertMessage = message;
+
+        alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setNegativeButton("OK", new AlertOkClickListener(this)).create();
         alertDialog.show();
         // OK leads to the manual login screen; cancelling, for instance with back, finishes this
@@ -124,6 +213,28 @@
     private void dismissProgressDialog() {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog2 = new ProgressDialog(this);
+        progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog2.setIndeterminate(true);
+        // Back can cancel the spinner but touches outside cannot, so only an explicit back-press
+        // ends the attempt through onCancel.
+        progressDialog2.setCancelable(true);
+        progressDialog2.setOnCancelListener(this);
+        progressDialog2.setMessage("Loading...");
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.show();
+    }
+
+    /**
+     * Takes the alert down without answering it; dismissing does not run its cancel listener.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -137,6 +248,8 @@
             // Launches Google sign-in only when the Google account is signed in and the config
             // flag is on; otherwise the session is logged out and the user is sent to manual
             // login.
+            // The step is set first, so the state saved once this activity is covered has it.
+            loginStep = LoginStep.GOOGLE_SIGN_IN;
             startActivityForResult(new Intent(this, GooglePlusLoginActivity.class), REQUEST_CODE_GOOGLE_SIGN_IN);
         } else {
             loginActionHandler.logOut();
@@ -238,7 +351,10 @@
         // google plus OAuth
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // Only the sign-in request code is handled; a result other than OK or cancelled leaves
-            // the activity as it is.
+            // the screen as it is.
+            // Whatever the result, the sign-in is no longer pending, so an activity recreated from
+            // here on must not wait for it.
+            loginStep = LoginStep.VALIDATE;
             switch (resultCode) {
             case RESULT_OK:
                 onGoogleSignInSuccess();
@@ -268,30 +384,38 @@
         loginActionHandler.setOnLoginValidatorRequestListener(this);
         loginActionHandler.setShoppingLogin(true);
 
-        progressDialog2 = new ProgressDialog(this);
-        progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog2.setIndeterminate(true);
-        // Back can cancel the spinner but touches outside cannot, so only an explicit back-press
-        // ends the attempt through onCancel.
-        progressDialog2.setCancelable(true);
-        progressDialog2.setOnCancelListener(this);
-        progressDialog2.setMessage("Loading...");
-        progressDialog2.setCanceledOnTouchOutside(false);
-        progressDialog2.show();
-
-        // This is the first request; every later step runs from the handler's callbacks.
-        loginActionHandler.requestLoginValidator(true);
+        // Without saved state the step is still VALIDATE and a new attempt starts.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        resumeLogin();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
+        if (loginStep == LoginStep.ALERT) {
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
         loginActionHandler.clearAllTask();
+        // A recreated activity shows its own dialogs, so the ones of this instance go with it.
+        dismissProgressDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 
     protected void onGoogleSignInSuccess() {
         // google plus OAuth
+        // From here a recreated activity repeats the account request, not the sign-in.
+        loginStep = LoginStep.MY_ACCOUNT;
         loginActionHandler.requestMyAccountWebService();
     }
 
